The sign-up form sends the mobile number exactly as typed, only trimmed, even though the country code is already sent as its own field. If someone types "+44 7700 900123" with +44 selected, the country code goes to the server twice, and spaces, dashes or brackets come along too. The number should reach the server as digits only, without a country code the user typed in as well. If nothing usable is left, the user should be told and sign-up should not go ahead. The field should show the number that is actually sent.

At the moment, once `validateForm` and the GDPR check pass, the click handler reads each text field, trims it and puts it into the JSON object. `mobile_number` is `mobileEditText` trimmed and nothing more. `country_code` is `getSelectedCountryCodeWithPlus()` from the picker. The comment says these two are meant to be separate, but nothing enforces it. Any formatting the user types goes straight to the server, and so does a country prefix the user types out of habit.

Take two examples. With +44 selected, typing "+44 7700 900123" today gives `mobile_number` "+44 7700 900123" and `country_code` "+44". A server that joins the two gets a doubled prefix with spaces in it. Typing "07700 900123" gives "07700 900123". Afterwards the first gives "7700900123" and the second gives "07700900123". The country code is still sent separately as "+44" in both cases.

I want this handled in the listener itself, because this is where the payload is built and where the picker value is at hand. I'll add a small private static helper in the class. It takes the raw text and the picker's code with its plus sign, keeps only the characters '0' to '9', and removes the country digits from the front. It only removes them when the user clearly typed an international form, meaning the trimmed text starts with "+" or "00". For "00", those two zeros are dropped first. I keep that condition on purpose. Stripping the country digits from any number that happens to start with them would cut into ordinary local numbers. The leading trunk zero in the local example is left alone, since whether it belongs depends on the country, and the listener has no basis to decide.

An alternative would be to tighten `validateForm` so it rejects anything that isn't digits. That would make users retype numbers that are perfectly understandable. It would also mean changing a method that lives elsewhere and probably serves other checks. Normalising here accepts what people naturally type and changes only what is sent.

The normalised value can be empty, for example when the field holds only "+44" or punctuation. `validateForm` probably checks only that the field is filled in, so that case can reach this point. Sending an empty `mobile_number` would be worse than stopping. In that case I show a long toast and return before anything is put into the object, so `registerSignUpUser` is not called. The existing GDPR message comes from a localized resource. No resource exists for this message, so I use a plain literal, as the JSON error toast already does. The `return` sits inside the try block. That is harmless, because `mobileVerified` has already been cleared at the top of `onClick`, the same as on every other path.

I also write the normalised number back into `mobileEditText`. The `mobileVerified` flag suggests the fragment later verifies the phone, probably by reading that same field again. Keeping the field equal to what the server received avoids a mismatch between the number registered and the number verified. It also shows the user plainly what was sent. I read the picker's code once into a local and use it for both normalising and the `country_code` entry, so the two can't differ.

Some cases remain open. If the user types "+33 …" while the picker shows +44, the prefix doesn't match, so it stays in the digits. That is no worse than today, and choosing the right code is still up to the picker. A number typed with "00" and a different country code likewise keeps its country digits. The comment above the field puts now has to say that `mobile_number` is sent as digits without the country code. Otherwise it would still describe the old trimming only.

A test of the helper should pin down these results: "+44 7700 900123" with "+44" gives "7700900123". "0044-7700-900123" with "+44" gives "7700900123". "07700 900123" with "+44" gives "07700900123". "+33 612345678" with "+44" gives "33612345678". "+44" with "+44" gives "", and on the click path that produces the toast and no registration call. A local number starting with the country digits, such as "447" with "+44", must come back unchanged.

@@ -31,13 +31,23 @@
         try {
             if (signUpFragment.validateForm()) {
                 if (CommonMethods.isGdprChecked(signUpFragment.activity, signUpFragment.gdprView)) {
+                    String countryCode = signUpFragment.countryCodePicker.getSelectedCountryCodeWithPlus();
+                    String mobileNumber = normalizeMobileNumber(signUpFragment.mobileEditText.getText().toString(), countryCode);
+                    if (mobileNumber.isEmpty()) {
+                        Toast.makeText(signUpFragment.activity, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Show the user the number exactly as it is sent.
+                    signUpFragment.mobileEditText.setText(mobileNumber);
+
                     userObject.put("title", signUpFragment.getSelectedTitle());
-                    // Text fields are trimmed, the password included, and country_code is sent
-                    // apart from mobile_number with its plus sign.
+                    // Text fields are trimmed, the password included. mobile_number is sent as
+                    // digits only, without the country code, which is sent apart in country_code
+                    // with its plus sign.
                     userObject.put("first_name", signUpFragment.firstNameEditText.getText().toString().trim());
                     userObject.put("last_name", signUpFragment.lastNameEditText.getText().toString().trim());
-                    userObject.put("mobile_number", signUpFragment.mobileEditText.getText().toString().trim());
-                    userObject.put("country_code", signUpFragment.countryCodePicker.getSelectedCountryCodeWithPlus());
+                    userObject.put("mobile_number", mobileNumber);
+                    userObject.put("country_code", countryCode);
                     userObject.put("email", signUpFragment.emailEditText.getText().toString().trim());
                     userObject.put("username", signUpFragment.usernameEditText.getText().toString().trim());
                     userObject.put("dob", signUpFragment.dobEditText.getText().toString().trim());
@@ -65,4 +75,29 @@
             e1.printStackTrace();
         }
     }
+
+    // Keeps only the digits of the typed mobile number. When it was typed in international form
+    // (starting with + or 00), the selected country code is dropped from its start as well, since
+    // country_code is sent on its own. Local numbers keep all their digits.
+    private static String normalizeMobileNumber(String typedNumber, String countryCodeWithPlus) {
+        String trimmed = typedNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            if (trimmed.startsWith("00")) {
+                number = number.substring(2);
+            }
+            String countryDigits = countryCodeWithPlus.replace("+", "");
+            if (!countryDigits.isEmpty() && number.startsWith(countryDigits)) {
+                number = number.substring(countryDigits.length());
+            }
+        }
+        return number;
+    }
 }
